Installment misc records are Serializable and probably cross tiers in large batches, one record per coverage and installment line. Every record that comes back from a stream carries its own fresh copies of short, heavily repeated codes such as the coverage category, currency, indicators, level and source. A big batch therefore holds thousands of identical strings, and each equality check on these codes, as the allocation code does when grouping, has to compare characters. Deserialized records should share one instance per code value. Values, getters, setters and the serialized form must all stay as they are.

The class is a plain bean with eleven String fields and three BigDecimals. It uses default Java serialization, with only a serialVersionUID declared. Its setters store whatever they are given, and the header comment says so. When a list of these records is deserialized, ObjectInputStream builds a new String for every non-null field of every record. Strings that were the same object on the writing side are shared again only inside one stream. Across separate transfers, and whenever the writer built the strings independently, every record ends up with private copies.

Most of these fields hold a small set of possible values. The allocation visitor sets covgCat to the literal "PR". covgCurr is a premium currency code. covgGnInd and covgInstInd are indicators. level and source are classification codes, and covgCode comes from a coverage code table. The allocation path reads all of these back from each record and probably compares and groups on them. With private copies, String.equals cannot return early on identity. It has to check the length and then compare characters, and the heap carries one small String per field per record. The hot path is deserializing a large batch and then scanning it. That is where the waste lies, and it comes from this class's own field set.

I want deserialized records to point at one shared instance per code value. The narrowest place to do this is a private readObject that first calls defaultReadObject and then replaces each code field with its canonical form. This does not touch the stream format. The same fields are read in the same way, no writeObject is introduced, and the serialVersionUID stays as it is, so data written before the change still reads back and data written after it reads in older code. A small private static helper returns null for null and otherwise the result of String.intern, so unset fields stay null.

I am deliberately not canonicalizing in the setters. The construction path in the visitors runs one setter per field for every new record. Putting an intern lookup there would make creation slower to save memory that is only at stake for large deserialized batches. Records built in memory already share literals such as "PR" through the constant pool anyway. I also leave accCode, itemNo and secNo alone. The account code is likely to vary per policy, and item and section numbers are short. Interning values that rarely repeat would only grow the string table. A hand-rolled static map would be the other option, but it would need its own bounds and synchronisation. String.intern is standard, thread-safe and already bounded by what the JVM keeps.

As an example, take two records each read from its own stream, both with covgCat "PR" and covgCurr "SGD". Today a.getCovgCat() and b.getCovgCat() are two distinct objects. equals returns true only after comparing lengths and then both characters, and the same work is repeated for the currency. After the change both getters return the same canonical instance, so equals returns true on the identity check. A record whose covgSubCat was never set deserializes with covgSubCat null before and after. The getters return equal values in every case, so every caller reading getItemNo, getCovgCat, getCurrRate and the rest gets exactly what it gets now.

The BigDecimal fields are not affected. baseAmt, orgAmt and currRate come back as the same values and scales. The header comment is still true, since setters continue to store values unchanged and nothing derives one amount from another. I will add a short paragraph to the class Javadoc saying that code fields of deserialized instances are canonical. That way nobody is surprised by identity equality, and nobody starts to rely on it for instances built through setters, which stay uncanonicalized.

The new code needs java.io.IOException and java.io.ObjectInputStream imported beside the existing Serializable import. The readObject signature has to be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization will silently ignore it. The helper sits at the end of the class after the last accessor, in the file's tab indentation and brace style.

A test should serialize two independently built records with equal code values through two separate streams and deserialize them. It should then assert that the covgCat, covgCurr, level and source getters return the same reference across the two copies and that each value equals the original. It should check that a field left null stays null and that all three BigDecimal amounts compare equal with their original scale. Finally, it should check that bytes written by the unchanged class still deserialize.

@@ -6,16 +6,40 @@
  */
 package com.milador.fic.uw.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * Value object: Install Misc VO.
+ * <p>
+ * When an instance is deserialized, its low-cardinality code fields (covgCode, covgCat,
+ * covgSubCat, covgCurr, covgGnInd, covgInstInd, level and source) are replaced by canonical
+ * String instances, so large batches share one copy per code value. The serialized form is
+ * unchanged, and values set through the setters are stored as given.
  */
 public class InstallMiscVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reads the default serialized form, then shares the repeated code strings so that a
+	 * deserialized batch holds one instance per value and equality checks on them can succeed
+	 * on identity. accCode, itemNo and secNo are left as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		covgCode = canonical(covgCode);
+		covgCat = canonical(covgCat);
+		covgSubCat = canonical(covgSubCat);
+		covgCurr = canonical(covgCurr);
+		covgGnInd = canonical(covgGnInd);
+		covgInstInd = canonical(covgInstInd);
+		level = canonical(level);
+		source = canonical(source);
+	}
+
 	private String accCode;
 
 	public String getAccCode() {
@@ -163,4 +187,14 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Returns the canonical instance of a code value, or null when the value is null.
+	 */
+	private static String canonical(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
 }
